The drawing layer only follows one finger at a time, and it does so badly. A second finger is ignored when it lands. If the first finger lifts while another stays down, the stroke jumps across to the remaining finger and joins the two with a straight line. A cancelled gesture leaves its half-drawn stroke on screen, and that stroke is committed along with the next one. Each finger should draw its own stroke, and each stroke should be committed when that finger lifts. Strokes in progress when a gesture is cancelled should be discarded.

Today the view keeps exactly one Path and reads every touch position with event.getX() and event.getY(), which always return pointer index 0. ACTION_DOWN starts the path with moveTo, ACTION_MOVE extends it with lineTo, and ACTION_UP adds a last point, draws the path into the offscreen canvas and resets it. Every other masked action falls into the default branch. That branch returns false and skips the invalidate.

Because the initial ACTION_DOWN was consumed, the platform keeps delivering the rest of the gesture to the view, including ACTION_POINTER_DOWN and ACTION_POINTER_UP for extra fingers. Both fall into the default branch, so the view never learns that a second finger exists or that the first one has gone. Pointer index 0 is only stable while the first finger stays down. Once that finger lifts, index 0 refers to whichever finger remains, and the next ACTION_MOVE calls lineTo with that finger's position.

Here is an example. Finger A goes down at (10,10) and moves to (50,10). Finger B goes down at (200,300). A lifts at (60,10), B moves to (220,300), and B lifts at (240,300). Under the present lines the single path runs (10,10), (50,10) and then, since A's lift is ignored, straight to (220,300) and (240,300). One connected stroke is committed, with a diagonal that nobody drew. Under the new lines there are two paths. A's path runs (10,10), (50,10), (60,10) and is committed when A lifts. B's path runs (200,300), (220,300), (240,300) and is committed when B lifts.

ACTION_CANCEL has its own problem. It arrives when a parent intercepts the gesture or the window loses focus. It also goes to the default branch, so the path keeps its contour and is still painted by onDraw as if it were live. When the next ACTION_DOWN arrives, moveTo opens a new contour on the same Path. The cancelled stroke is then burned into the bitmap together with the new one on the next ACTION_UP. A cancelled gesture should leave nothing behind.

The fix that fits the Android input model is to key strokes by pointer id, not by pointer index. An id stays the same for a finger from its down to its up, while indices shift whenever a finger leaves. I replace the single Path field with a SparseArray of Paths keyed by id. SparseArray is the platform's small int-keyed map, and it avoids boxing the keys. That needs one new import, android.util.SparseArray, which belongs to the same platform the file already builds on. The Paint stays shared, so every finger draws in the current colour and width, as before.

I considered keeping one Path and adding a separate contour per finger with moveTo. That doesn't work, because fingers lift at different times. Committing one finger's stroke would mean drawing the whole Path, including other fingers' unfinished contours, and resetting it would throw those contours away. One Path per finger lets each stroke be committed and forgotten on its own. I also considered tracking only the first finger by id and ignoring the others. That would fix the jump, but a second finger would still draw nothing. Drawing with every finger is what the view should do.

For the touch handling, ACTION_DOWN and ACTION_POINTER_DOWN both start a new Path at the position of the pointer named by getActionIndex(). ACTION_DOWN first clears the array. A gesture that begins with no fingers down should not inherit strokes from one whose end never arrived, though ACTION_CANCEL should normally take care of that. ACTION_MOVE is the one action that carries several pointers at once. I loop over getPointerCount(), look up each pointer's Path by getPointerId(i), and extend it with getX(i) and getY(i). A null lookup is skipped so that an untracked pointer cannot crash the loop.

ACTION_UP and ACTION_POINTER_UP both finish the stroke of the pointer at getActionIndex(). For ACTION_UP that index is 0, since it is the last finger. The finishing step adds the final point and draws the Path into the offscreen canvas when one exists. It then removes the entry, which drops the stroke from the live layer. That keeps today's commit behaviour for each finger. The null-canvas case is unchanged: before the first nonzero size and after recycle, the stroke is simply lost. I keep the existing comment for that case and adjust its wording, since the stroke is now dropped from the array, not reset. If no Path is tracked for the lifting pointer, the step returns without doing anything.

ACTION_CANCEL now clears the array without committing anything and falls through to invalidate and return true, so the abandoned strokes disappear from the screen at once. This is the one change a user can see that goes beyond multi-touch. A cancelled stroke used to linger and later be saved; now it is discarded. The default branch stays as it is, with its comment, for actions such as hover or outside events.

I put the start and finish logic in two small private helpers, because two cases share each of them. They take the event and the pointer index and do their own id lookup, which keeps the switch readable. onDraw still paints the bitmap first and then every Path in the array on top, iterating with size() and valueAt(). The order among live strokes doesn't matter, since they share one paint. clear() now empties the array instead of resetting a single Path, so it still wipes both committed and in-progress strokes. getBitmap and recycle only deal with the bitmap and are not touched.

Some edge cases need a check. A setColor call during a gesture changes the live strokes and their eventual commit, exactly as it did for the single path. A resize during a gesture leaves live Paths in view coordinates, and they are committed into the new canvas. That matches the old behaviour. The public surface is unchanged. PaintActivity calls clear, getBitmap, getColor, setColor, recycle and the constructor, and a test looks the view up as the last child of its container. None of these signatures move, and single-finger drawing produces the same committed pixels as before.

Allocating a Path for each stroke is a small cost. It only happens on finger down, never on move, and it makes removal on lift trivial. I don't reuse Paths from a pool, because the number of fingers is tiny and the array holds them only while they are down.

The header comment and the class doc both describe a single stroke and a single finger, and both become false. I rewrite them to say that the view keeps one stroke per finger keyed by pointer id, that each is committed when its finger lifts, and that a cancelled gesture drops strokes still in progress.

A test should inject a two-pointer sequence built with MotionEvent.obtain and pointer properties. It should check that the committed bitmap has pixels along each finger's own line and none along the diagonal joining them. A second case should send ACTION_DOWN, some moves and ACTION_CANCEL, followed by a fresh single-finger stroke. It should confirm that only the fresh stroke appears in getBitmap. A third case should check that a plain single-finger stroke still commits the same pixels as before.

@@ -1,7 +1,8 @@
 /*
- * Collects one touch stroke at a time in a Path and, when the finger lifts, burns it into an
- * offscreen bitmap the size of the view. onDraw paints the finished bitmap first and the stroke in
- * progress on top, so the live stroke shows before it is committed. A resize copies the old
+ * Collects one Path per finger, keyed by pointer id, and when a finger lifts burns that finger's
+ * stroke into an offscreen bitmap the size of the view. onDraw paints the finished bitmap first
+ * and every stroke in progress on top, so live strokes show before they are committed. A cancelled
+ * gesture drops the strokes still in progress without committing them. A resize copies the old
  * strokes into the new bitmap, and clear, getBitmap and recycle all work on that same bitmap and
  * canvas.
  */
@@ -13,18 +14,20 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * A transparent layer that a finger draws strokes on in the current colour.
+ * A transparent layer that one or more fingers draw strokes on in the current colour.
  */
 public class DrawingView extends View {
 
     private static final float STROKE_WIDTH_DP = 4;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path path = new Path();
+    // Strokes in progress, one per finger that is down, keyed by pointer id.
+    private final SparseArray<Path> paths = new SparseArray<>();
     private Bitmap bitmap;
     private Canvas canvas;
 
@@ -62,28 +65,40 @@
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, 0, 0, null);
         }
-        canvas.drawPath(path, paint);
+        for (int i = 0; i < paths.size(); i++) {
+            canvas.drawPath(paths.valueAt(i), paint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                path.moveTo(x, y);
+                // A new gesture starts with no fingers down, so nothing from an earlier gesture
+                // may carry over.
+                paths.clear();
+                startPath(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startPath(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(x, y);
+                // One move event carries the current position of every finger that is down.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    Path path = paths.get(event.getPointerId(i));
+                    if (path != null) {
+                        path.lineTo(event.getX(i), event.getY(i));
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
-                // canvas is null before the first nonzero size and after recycle; the stroke is
-                // then lost when the path resets.
-                if (canvas != null) {
-                    canvas.drawPath(path, paint);
-                }
-                path.reset();
+            case MotionEvent.ACTION_POINTER_UP:
+                finishPath(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so strokes still in progress are dropped rather
+                // than committed.
+                paths.clear();
                 break;
             default:
                 // Returning false leaves any other action unconsumed and skips the redraw.
@@ -91,6 +106,27 @@
         }
         invalidate();
         return true;
+    }
+
+    private void startPath(MotionEvent event, int index) {
+        Path path = new Path();
+        path.moveTo(event.getX(index), event.getY(index));
+        paths.put(event.getPointerId(index), path);
+    }
+
+    private void finishPath(MotionEvent event, int index) {
+        int id = event.getPointerId(index);
+        Path path = paths.get(id);
+        if (path == null) {
+            return;
+        }
+        path.lineTo(event.getX(index), event.getY(index));
+        // canvas is null before the first nonzero size and after recycle; the stroke is then lost
+        // when it is dropped.
+        if (canvas != null) {
+            canvas.drawPath(path, paint);
+        }
+        paths.remove(id);
     }
 
     public int getColor() {
@@ -102,7 +138,7 @@
     }
 
     public void clear() {
-        path.reset();
+        paths.clear();
         if (bitmap != null) {
             bitmap.eraseColor(Color.TRANSPARENT);
         }
